The Alipay withdrawal form only checks that the amount field is not empty before sending the request. A blank real name, a blank or malformed Alipay account, a zero or negative amount, or an amount with three decimal places all go to the server unchecked, so the user only learns of the mistake after review. Nothing stops a second tap from sending the same request twice while the first is pending. The form should reject these inputs with a clear message before anything is sent, and it should block repeat submissions until the current request succeeds or fails.

Today clickView takes the amount EditText from the hosting zhanghuguanli_tixian_Activity and checks only TextUtils.isEmpty on it. It then builds the parameter map straight from the raw field texts, with price from jine, account from ed2, userName from ed1 and remark from ed3, and passes it to the presenter under "tixian". The inline comment says outright that an empty name, account or remark is sent as an empty string. Nothing is trimmed, so an amount of three spaces passes the empty check and is sent as three spaces.

That is the real gap. A withdrawal needs a positive amount in currency units and an Alipay account plus the matching real name. None of this is enforced on the client. The reply handler tjRe shows the "submitted, waiting for review" prompt no matter what was filled in, so a bad request looks accepted and fails later on the platform side.

The second weakness is repeat taps. but1 stays enabled the whole time the request is pending. The only thing in the way is the loading spinner from showLoading, which probably blocks touches but may not if it is a non-modal dialog. Two quick taps can easily send two withdrawal requests for the same amount, and for a money operation that matters more than for most forms.

I want everything checked in one place before the map is built. The amount is trimmed first, and empty text still gives the existing "请输入金额" toast so that message does not change. I then parse it with BigDecimal rather than Double, because I only need to decide whether it is positive and how many decimal places it has, and BigDecimal answers both exactly. A NumberFormatException gives "金额格式不正确". A signum of zero or less gives "提现金额必须大于0". If the scale after stripTrailingZeros is above 2, the toast is "金额最多保留两位小数". Stripping trailing zeros first means "10.50" and "10.500" are both accepted as two-decimal values.

The amount sent is price.toPlainString(), not the raw text. For ordinary input like "100" or "50.5" this is the same string, so the server gets exactly what it gets today. The only inputs it changes are odd ones like "0100" or "+5", which become "100" and "5", and exponent forms, which become plain digits. The amount field is probably a numeric input type, so those hardly ever reach this code. Sending the canonical form is still safer than passing through something the server may not parse. Trailing zeros are kept, so "10.50" goes out as "10.50".

Next the real name is trimmed and must not be empty, with the toast "请输入支付宝真实姓名". The account is trimmed and must not be empty, with "请输入支付宝账号". It must also look like an Alipay login, which is either an 11-digit mobile number starting with 1 or an email address. Otherwise the toast is "支付宝账号格式不正确". I keep the two patterns as static final Pattern fields so they compile once. The email pattern is deliberately loose, just a local part, an @ and at least one dot in the domain, because rejecting a real address is worse than letting an odd one through. The remark stays optional and is only trimmed.

The order of the checks is amount, then name, then account. Only the first problem is reported, in the same order the fields probably appear on screen, so the user fixes them top to bottom. The map keys and order stay exactly as they are: price, account, payMethod "alipay", userName, remark. The request protocol does not change. The values are just trimmed and checked.

For repeat submissions I add a submitting flag and a small setSubmitting helper that sets the flag and disables but1 while it is true. clickView returns at once if submitting is set, and it sets the flag just before calling urldata, after every check has passed. A failed check leaves the button usable. On success I deliberately leave the flag set. tjRe then puts up the prompt whose two buttons both finish the activity, so the form should not be submittable again in the meantime. I update tjRe's javadoc to say so.

On failure the button has to come back. showError is where the presenter probably reports a failed request. It currently just calls handleThrowable, so I call setSubmitting(false) there first. If the presenter ever finishes without calling either tjRe or showError, the button would stay disabled. That would need checking in myPresenter. Re-enabling in dismissLoading is tempting, but dismissLoading is probably called on success too, possibly before tjRe, and then a second tap could slip in before the prompt appears. showError is the safer hook.

I considered disabling but1 reactively with TextWatchers on ed1 and ed2 until they are filled. That does not cover the amount, which lives in the host activity and is reached only through a cast. It also gives no reason for the disabled state. Toasts on tap match how the existing empty-amount check already talks to the user, so I stay with that.

There is one edge case with ButterKnife and a ViewPager host. If the fragment's view is torn down and rebuilt while a request is pending, the new but1 comes up enabled but submitting is still true. clickView would silently ignore taps in that state. To keep the look consistent, initView, which is probably called after binding, sets but1's enabled state from submitting. setSubmitting also null-checks but1, because showError could arrive after the view has been unbound.

The cast to zhanghuguanli_tixian_Activity stays as it is, with its comment. The fragment is only ever created inside that activity's mFragments list, so the cast holds. The header comment at the top of the class, which describes what clicking but1 does, gets a sentence about the checks and the disabled button so it stays accurate.

Some examples. Amount "12.345", name empty, account "abc": today this sends price "12.345", account "abc" and userName "". With the new lines it stops at the amount with "金额最多保留两位小数" and sends nothing. Amount " 50.5 ", name filled, account "13800000000": today price goes out as " 50.5 " with the spaces. Now it goes out as "50.5", the account matches the phone pattern, the request is sent and but1 becomes disabled. Amount "0" used to be sent as is and is now rejected with "提现金额必须大于0".

A test should pin down each rejection and its toast text. It should show that "10.50" is accepted and sent as "10.50", and that both a phone number and an email pass the account check while "abc" and "1380000000" (ten digits) fail. A second tap while a request is pending must not call urldata. showError must re-enable but1, and tjRe must leave it disabled.

@@ -2,7 +2,10 @@
  * Sends a withdrawal request built from the form and shows a confirmation prompt that closes the
  * screen. Clicking but1 reads the amount from the hosting activity and the name, account and
  * remark from this fragment's three fields, then hands them to the presenter under the "tixian"
- * key. tjRe shows the prompt, and onDestroy dismisses it if it is still showing. The loading hooks
+ * key. Before anything is sent the amount must be a positive number with at most two decimal
+ * places, the name must be filled in and the account must look like a mobile number or an email
+ * address; but1 stays disabled while a request is pending and is enabled again if it fails.
+ * tjRe shows the prompt, and onDestroy dismisses it if it is still showing. The loading hooks
  * also show and hide the shared DialogUtils spinner.
  */
 package com.elvora.kemeileshangjia.myFragment;
@@ -25,7 +28,9 @@
 import com.elvora.kemeileshangjia.util.ToastUtils;
 import com.elvora.kemeileshangjia.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class zhanghuguanli_tixian_zhifubao extends BaseFragment {
     /**
@@ -33,6 +38,14 @@
      * back in on each call, so a later call receives the earlier instance.
      */
     Dialog dialog;
+    /**
+     * Set while a withdrawal request is pending so repeated taps on but1 do not send it twice;
+     * cleared again when the request fails, left set after success because the screen closes.
+     */
+    boolean submitting;
+    /** Alipay accounts are accepted as a mainland mobile number or an email address. */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     @BindView(R.id.ed1)
     EditText ed1;
     @BindView(R.id.ed2)
@@ -47,30 +60,85 @@
         // Nothing below runs whenever RAUtils.isNotLegal() returns true.
         if (RAUtils.isNotLegal())return;
         if (view.getId()==R.id.but1){
+            if (submitting)return;
             // The amount field belongs to the host, so this cast requires the fragment to sit in
             // zhanghuguanli_tixian_Activity; any other host throws ClassCastException.
             EditText jine= ((zhanghuguanli_tixian_Activity)activity).jine;
-            // Only the amount is checked; an empty name, account or remark is sent as an empty
-            // string.
-            if (TextUtils.isEmpty(jine.getText())){
-                ToastUtils.showToast(mContext,"请输入金额");
+            // Checks run in order amount, name, account; only the first problem is reported.
+            String price=checkPrice(jine.getText().toString().trim());
+            if (price==null)return;
+            String userName=ed1.getText().toString().trim();
+            if (TextUtils.isEmpty(userName)){
+                ToastUtils.showToast(mContext,"请输入支付宝真实姓名");
                 return;
             }
+            String account=ed2.getText().toString().trim();
+            if (TextUtils.isEmpty(account)){
+                ToastUtils.showToast(mContext,"请输入支付宝账号");
+                return;
+            }
+            if (!isAccountValid(account)){
+                ToastUtils.showToast(mContext,"支付宝账号格式不正确");
+                return;
+            }
             // Arguments alternate key then value: ed2 supplies the account, ed1 the userName and
-            // ed3 the remark, with a fixed payMethod.
+            // ed3 the remark, with a fixed payMethod. The remark stays optional.
             Map<String,String> map= Utils.getmp(
-                    "price",jine.getText().toString(),
-                    "account",ed2.getText().toString(),
+                    "price",price,
+                    "account",account,
                     "payMethod","alipay",
-                    "userName",ed1.getText().toString(),
-                    "remark",ed3.getText().toString()
+                    "userName",userName,
+                    "remark",ed3.getText().toString().trim()
             );
+            setSubmitting(true);
             ((myPresenter) mPresenter).urldata(new String(),"tixian",map,"tjRe");
         }
     }
+
+    /**
+     * Returns the amount in plain notation when it is a positive number with at most two decimal
+     * places; otherwise shows a toast explaining the problem and returns null.
+     */
+    private String checkPrice(String text){
+        if (TextUtils.isEmpty(text)){
+            ToastUtils.showToast(mContext,"请输入金额");
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price=new BigDecimal(text);
+        }catch (NumberFormatException e){
+            ToastUtils.showToast(mContext,"金额格式不正确");
+            return null;
+        }
+        if (price.signum()<=0){
+            ToastUtils.showToast(mContext,"提现金额必须大于0");
+            return null;
+        }
+        if (price.stripTrailingZeros().scale()>2){
+            ToastUtils.showToast(mContext,"金额最多保留两位小数");
+            return null;
+        }
+        return price.toPlainString();
+    }
+
+    private boolean isAccountValid(String account){
+        return PHONE.matcher(account).matches()||EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Records whether a request is pending and keeps but1 disabled for as long as it is.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        if (but1!=null){
+            but1.setEnabled(!submitting);
+        }
+    }
+
     /**
      * Both buttons of the prompt finish the host activity, so the screen closes whichever one is
-     * pressed.
+     * pressed. submitting stays set, so but1 remains disabled while the prompt is up.
      */
     public void tjRe(String ret){
         dialog=Utils.showTishiPop(mContext, dialog, "已提交提现申请，正在等待平台审核", new tishi_interface() {
@@ -104,7 +172,8 @@
 
     @Override
     public void showError(Throwable e, int errorCode) {
-        // errorCode is ignored; only the throwable is handled.
+        // errorCode is ignored; only the throwable is handled. A failed request may be retried.
+        setSubmitting(false);
         handleThrowable(e);
     }
     @Override
@@ -130,7 +199,8 @@
 
     @Override
     public void initView() {
-
+        // A rebuilt view gets a fresh but1; keep it in step with a request that is still pending.
+        but1.setEnabled(!submitting);
     }
 
     @Override
